The music test checks everything in one long method: the music screen, its controls, the return from another tab, the launch of a player without a session, and the loss of a widget. The first failure hides every later check, and each stage depends on what the earlier ones left behind. Each behaviour should have its own test, starting from the same clean state. The checks should also notice if opening a live player launches it externally, if the artist vanishes when the playback state clears, or if removing one dead widget takes another with it.

The only test method, sessionsBecomePlayersWhoseScreenShowsAndControlsThem, does the whole job of the class. It installs three players, starts the activity, registers a playing session and then walks through five separate behaviours. JUnit stops a method at its first failed assertion. If the title is missing from the music screen, for example, nothing is learned about launching org.example.radio or about the widget of org.example.gone.

The stages are also coupled through local variables and leftover state. The lookup of the radio widget uses single() on the unbound widgets, and its comment says this holds only because the gone package is not yet added. The later lookup has to switch to first with a match on supplyContent(), because two unbound widgets exist by then. A reader has to replay the method from the top to know what is on the dashboard at any line.

I want one test per behaviour, with the common preparation in a @Before method. The existing opening of the method is already that preparation: installing the players, finding the dashboard, connecting Messengers and registering the controller. I keep those steps in their present order and turn the locals that the tests need into members of the class. Every test then begins with the same three installed players and the same playing session.

The activity needs some care. Its type comes from MainScreen.start().get(), and the players have to be installed before that call, as they are today. A lazy property meets both needs: the type stays inferred, and the activity starts on first use. That first use is the assignment of dashboard in the set-up method, directly after the loop over installPlayer. The dashboard and the controller have types the file already imports, so lateinit is enough for them.

Splitting the method makes the shared list of recorded controls a hazard. RecordingTransportControls.actions lives in a companion object, so it can survive from one test method to the next. With a single method this does no harm. With several, a control call recorded in one test could show up in the assertion of another, and the outcome would depend on the order in which the methods run. The set-up method therefore clears the list before it does anything else.

The controls test shows this with values. Today the filtered list is expected to be pause, next, previous. If an earlier test had left a pause in the list and nothing cleared it, the filtered list would be pause, pause, next, previous, and the comparison would fail for a reason unrelated to the controls. After clearing, only calls made since the start of that test's set-up remain. The expected value and the filter on "play" stay exactly as they are.

Opening a widget is the step the tests repeat, so it deserves small helpers. One opens the single bound favourite and returns the MusicFragment on top. The other opens an unbound favourite chosen by its package name. Both use the same segue and MainScreen.idle() calls as the present method. I leave their return types and locals inferred where the widget type is involved, because nothing in the file names that type and I do not want to guess it.

I considered keeping one method and collecting failures until the end. That would report more per run, but each stage would still inherit the widgets and the top screen of the stages before it. The dependency between stages is the larger part of the problem, so separate methods suit it better. The cost is that the activity starts once per test, which I accept for five tests.

The first new check concerns a favourite with a live session. Its screen belongs to the app, so opening it should not start the player's own activity. The present method never says so directly. It only implies it, because the first intent taken from nextStartedActivity after the radio is opened must be the radio's. In a test of its own, the live player can state the point plainly: after its screen is open, nextStartedActivity is null.

The check after the cleared playback state is weaker than its comment. The comment says the screen stays as it was, but the assertion looks only for "Song A". If the screen's texts became "Song A" and an empty string, contains("Song A") would still be true and the lost artist would go unnoticed. Asking for both "Song A" and "Band B" fails in that case. The following visit to the contacts tab stays in the same test, so the rebuilt view is still examined after the state was cleared.

Returning from the other tab goes through the same helper as the first opening. That means the bound widget is looked up again, where the present method reuses the old reference. It adds the small guarantee that exactly one bound favourite still exists after the state cleared. The identity check remains: the fragment returned must be the same MusicFragment instance, and its new view must show both texts.

The radio test stores org.example.player as well as org.example.radio. Without the first favourite, the claim that only the radio is unbound would mean less, since the present method makes it while the player with the live session is also on the dashboard. I compare the list of package names with org.example.radio alone, which covers the old single() and also names the widget. The intent's package and the overlay fragment are checked as they are now.

The removal check has a real blind spot. It asks only that none of the unbound widgets has the content org.example.gone. If the app wrongly removed every unbound widget, the list would be empty and none would be true. The new test stores the radio and the gone player, opens the gone one after its launcher is removed, and expects exactly org.example.radio to remain. An empty list fails that comparison, and so does one that still holds org.example.gone.

One thing still has to be checked when the class runs: whether favourites or widgets stored by one test are gone when the next begins. Robolectric probably gives each method a fresh application with its own storage, but FacadeConnection may keep something in static state. The exact comparisons and single() would expose such leftovers at once instead of hiding them. I also correct two comments along the way: the file's opening description, which speaks of one test, and the one on favourite, which claims a return value the function does not have.

@@ -2,11 +2,11 @@
  * Tests how media sessions and favourite players become dashboard widgets and a music screen.
  * RecordingTransportControls replaces MediaController.TransportControls through Robolectric's
  * shadow mechanism and collects each control call into one shared list, which the test filters and
- * compares. The test installs three players in the package manager shadow and registers a playing
- * session for one of them with the MediaSessionManager shadow. It then stores each player as a
- * favourite and follows its widget. A player with a session opens the music screen, one without a
- * session is launched with an overlay back to the app, and one that can no longer be launched
- * loses its widget.
+ * compares. Before each test, three players are installed in the package manager shadow and a
+ * playing session for one of them is registered with the MediaSessionManager shadow. Each test
+ * stores the favourites it needs and follows one widget. A player with a session opens the music
+ * screen, one without a session is launched with an overlay back to the app, and one that can no
+ * longer be launched loses its widget.
  */
 package com.bosch.softtec.twinapp.feature.music
 
@@ -38,7 +38,9 @@
 import com.bosch.softtec.twinapp.transition.MainScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +78,12 @@
      * The same list object as the shadow's, so it also reflects calls made after this line.
      */
     private val actions = RecordingTransportControls.actions
+    /**
+     * Started on first use, which the set-up makes only after the players are installed.
+     */
+    private val activity by lazy { MainScreen.start().get() }
+    private lateinit var dashboard: DashboardFragment
+    private lateinit var controller: MediaController
 
     /** An installed player: its icon, a media-button receiver and a launcher activity. */
     private fun installPlayer(pkg: String) {
@@ -92,8 +100,8 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Stores the player as the settings page does and returns the dashboard entry for it. */
-    private fun favourite(dashboard: DashboardFragment, pkg: String) {
+    /** Stores the player as the settings page does and adds its widget to the dashboard. */
+    private fun favourite(pkg: String) {
         // The widget is always added as UNBOUND; the test then expects the one whose package has a
         // live session to show up as BOUND.
         val music = FavouriteMusic("Player $pkg", pkg)
@@ -112,32 +120,54 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sessionsBecomePlayersWhoseScreenShowsAndControlsThem() {
+    @Before
+    fun playOneOfThreeInstalledPlayers() {
+        // The recorded calls can outlive a test, so those of an earlier one are dropped first.
+        actions.clear()
         listOf("org.example.player", "org.example.radio", "org.example.gone").forEach { installPlayer(it) }
-        val activity = MainScreen.start().get()
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
+        dashboard = activity.supportFragmentManager.findFragmentById(R.id.main_menu) as DashboardFragment
         Messengers.connect()
         // The controller gets the player's package, metadata and a playing state, then is
         // registered with the session manager shadow so the app finds it as a session.
-        val controller = MediaSession(app, "player").controller
+        controller = MediaSession(app, "player").controller
         shadowOf(controller).setPackageName("org.example.player")
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A")
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band B").build())
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
         shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
         MainScreen.idle()
-
-        // the favourite player with a live session is a bound player widget
-        favourite(dashboard, "org.example.player")
+    }
+
+    /** Opens the bound favourite, the one with a live session, and returns its screen. */
+    private fun openPlayerScreen(): MusicFragment {
         // single() asserts exactly one bound favourite exists at this point.
         val widget = dashboard.widgetEngine.getWidgetsByType(null, TYPE_FAVOURITE_MUSIC_BOUND).single()
-
-        // its screen shows title and artist, and its controls reach the session
         MainScreen.top(activity).segue(widget.segueId, widget.arguments)
         MainScreen.idle()
-        val music = MainScreen.top(activity) as MusicFragment
-        assertTrue(texts(music.view!!).containsAll(listOf("Song A", "Band B")))
+        return MainScreen.top(activity) as MusicFragment
+    }
+
+    private fun unboundWidgets() = dashboard.widgetEngine.getWidgetsByType(null, TYPE_FAVOURITE_MUSIC_UNBOUND)
+
+    /** Opens the unbound favourite whose content is the given package name. */
+    private fun openUnbound(pkg: String) {
+        val widget = unboundWidgets().single { it.supplyContent() == pkg }
+        MainScreen.top(activity).segue(widget.segueId, widget.arguments)
+        MainScreen.idle()
+    }
+
+    @Test
+    fun playerWithLiveSessionOpensScreenWithTitleAndArtist() {
+        favourite("org.example.player")
+        assertTrue(texts(openPlayerScreen().view!!).containsAll(listOf("Song A", "Band B")))
+        // The screen is part of the app, so the player itself is not launched.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun controlsOfTheScreenReachTheSession() {
+        favourite("org.example.player")
+        val music = openPlayerScreen()
         // Three inputs follow, a play/pause tap while playing, a finished right swipe and a
         // PREVIOUS command, which must yield pause, next and previous in that order.
         music.onClickPlayPause(null)
@@ -146,45 +176,50 @@
         MainScreen.idle()
         // (voice input pauses and resumes the player around itself: those are the "play"s left out)
         assertEquals(listOf("pause", "next", "previous"), actions.filter { it != "play" })
+    }
+
+    @Test
+    fun screenKeepsItsSongWhenPlaybackStateClearsAndAfterAnotherTab() {
+        favourite("org.example.player")
+        val music = openPlayerScreen()
 
         // a session that clears its playback state leaves its screen as it was
         shadowOf(controller).executeOnPlaybackStateChanged(null)
         MainScreen.idle()
-        assertTrue(texts(music.view!!).contains("Song A"))
+        assertTrue(texts(music.view!!).containsAll(listOf("Song A", "Band B")))
 
         // another tab and back again: the screen's new view shows the same song
         MainScreen.top(activity).segue(R.string.segue_widget_fragment_contacts)
         MainScreen.idle()
-        MainScreen.top(activity).segue(widget.segueId, widget.arguments)
-        MainScreen.idle()
         // An identity check: the same MusicFragment instance is on top again, and its new view is
         // inspected afresh.
-        assertTrue(MainScreen.top(activity) === music)
+        assertTrue(openPlayerScreen() === music)
         assertTrue(texts(music.view!!).containsAll(listOf("Song A", "Band B")))
-
-        // a player without a session is launched, with the way back to the app on top
-        favourite(dashboard, "org.example.radio")
-        // Only the radio is unbound now, since the player became bound and the gone package is not
-        // yet added, so single() holds.
-        val radio = dashboard.widgetEngine.getWidgetsByType(null, TYPE_FAVOURITE_MUSIC_UNBOUND).single()
-        MainScreen.top(activity).segue(radio.segueId, radio.arguments)
-        MainScreen.idle()
+    }
+
+    @Test
+    fun playerWithoutSessionIsLaunchedWithOverlayBackToTheApp() {
+        favourite("org.example.player")
+        favourite("org.example.radio")
+        // Only the radio is unbound, since the player with the live session became bound.
+        assertEquals(listOf("org.example.radio"), unboundWidgets().map { it.supplyContent() })
+        openUnbound("org.example.radio")
         // nextStartedActivity returns the launch intent; its package shows that the radio's
         // launcher was resolved.
         assertEquals("org.example.radio", shadowOf(activity).nextStartedActivity.component!!.packageName)
         // The overlay is looked up with its class name as the fragment tag.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(BackToAppOverlayFragment::class.java.name))
-
-        // a player that can no longer be launched loses its widget
-        favourite(dashboard, "org.example.gone")
+    }
+
+    @Test
+    fun playerThatCanNoLongerBeLaunchedLosesOnlyItsOwnWidget() {
+        favourite("org.example.radio")
+        favourite("org.example.gone")
         // The launcher is removed only after the widget exists, so the failure shows up at segue
         // time.
         shadowOf(app.packageManager).removeActivity(ComponentName("org.example.gone", "org.example.gone.Main"))
-        // Two unbound widgets exist now, radio and gone, so the entry is picked by its content,
-        // the package name.
-        val gone = dashboard.widgetEngine.getWidgetsByType(null, TYPE_FAVOURITE_MUSIC_UNBOUND).first { it.supplyContent() == "org.example.gone" }
-        MainScreen.top(activity).segue(gone.segueId, gone.arguments)
-        MainScreen.idle()
-        assertTrue(dashboard.widgetEngine.getWidgetsByType(null, TYPE_FAVOURITE_MUSIC_UNBOUND).none { it.supplyContent() == "org.example.gone" })
+        openUnbound("org.example.gone")
+        // The radio can still be launched, so its widget stays.
+        assertEquals(listOf("org.example.radio"), unboundWidgets().map { it.supplyContent() })
     }
 }
